The reward screen's bottom navigation creates each tab's fragment the first time the tab is picked and adds it to the container. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragments that were already added. The listener doesn't know about them, so picking a tab again adds a second copy of the same screen on top of the restored one. Tabs should reuse the fragment the system restored and only create a new one when none exists.

Today each branch of onNavigationItemSelected asks the activity for its cached fragment through getBonusFragment, getRankFragment or getHistoryFragment. When that returns null, it builds a fresh fragment with newInstance(RewardType.Sub), stores it with the matching setter, and hands it to addTab. addTab adds it to R.id.container without any tag and commits. The cache is the only way the listener remembers that a tab already exists.

The weak point is that the cache and the fragment manager have different lifetimes. The fragment manager saves its added fragments with the activity's state and re-attaches them when the activity is created again. The cached references probably live in ordinary activity fields, so a new activity instance starts with them empty. After a rotation, the container therefore still holds the restored Reward_BonusFragment, while getBonusFragment returns null. The next tap on action_reward builds and adds another one. The restored copy stays in the container with no reference to it. switchFragment can probably only hide or show the fragments it is told about, so the orphan can stay visible under the new one.

Take one example. A user opens the bonus tab and rotates the device. With the current lines, the container after recreation holds one restored bonus fragment. Tapping action_reward then gives null from the getter, a second newInstance call and a second add, so two bonus fragments end up in R.id.container. With the new lines, the same tap still gets null from the getter. It then finds the restored fragment under the tag "reward_bonus", stores that instance through setBonusFragment, skips the add, and passes it to switchFragment. The container keeps exactly one bonus fragment.

To make a restored fragment findable, it needs a stable identity that survives saved state. A fragment tag is the natural one. Each tab gets its own tag, and addTab gains a variant that passes the tag to FragmentTransaction.add. Before creating anything, each branch looks the tag up with findFragmentByTag. I could match on the fragment's class while walking the manager's list of fragments instead. But the tag lookup is a single call that the support library already offers, and it does not depend on which classes happen to sit in the container. I keep the existing one-argument addTab and have it forward a null tag, so it still adds untagged fragments as before.

The lookup result is checked with instanceof against the expected fragment class before it is cast and handed to the setter. If a fragment of another type sat under the tag, the branch would fall back to creating a new one rather than fail with a cast error. The setter is still called for a restored fragment, so the cache fills again. Later taps then take the fast path through the getter, exactly as they do for a freshly created fragment.

One ordering detail matters. As the comment on addTab says, commit only schedules the add, and findFragmentByTag searches only fragments whose transactions have already run. A fragment added moments ago therefore cannot be found by its tag yet. That does no harm, because the setter stores it in the cache before the add, and the getter answers first on the next tap. I extend the comment in the bonus branch so it says the restored lookup only runs when the cache is empty. I also document in the new lookup helper that pending adds are not searched.

Nothing changes for callers. The activity still constructs the listener with itself, the return values for the three ids and for the default case stay the same, and switchFragment still runs for every handled tab. The tags are new keys in the fragment manager's saved state. Older saved states simply carry untagged fragments, which the lookup does not find, so the code falls back to today's behaviour.

A test should select a tab, recreate the activity, select the same tab again, and assert that R.id.container holds one fragment of that type. It should also assert that the getter then returns that restored instance. A second check should tap a tab twice in quick succession without recreation and confirm that only one add happens, since the cache covers the window before the commit runs.

@@ -23,6 +23,12 @@
 public class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final SubcribeRewardActivity activity;
 
+    // Tags under which each tab's fragment is added, so that fragments the fragment manager
+    // restores after the activity is recreated can be found again instead of added twice.
+    private static final String TAG_BONUS = "reward_bonus";
+    private static final String TAG_RANK = "reward_rank";
+    private static final String TAG_HISTORY = "reward_history";
+
     public NavigationListener(SubcribeRewardActivity activity) {
         this.activity = activity;
     }
@@ -34,22 +40,38 @@
             case R.id.action_reward:
                 target = SubcribeRewardActivity.getBonusFragment(activity);
                 if (target == null) {
-                    // addTab receives whatever setBonusFragment returns, so that setter must
-                    // return the fragment it stored; the cache is set before the add, so later
-                    // taps find the fragment.
-                    target = addTab(SubcribeRewardActivity.setBonusFragment(activity, Reward_BonusFragment.newInstance(RewardType.Sub)));
+                    // An empty cache may still mean the fragment manager restored the tab after
+                    // recreation, so look it up by tag before creating a new one. addTab receives
+                    // whatever setBonusFragment returns, so that setter must return the fragment
+                    // it stored; the cache is set before the add, so later taps find the fragment.
+                    Fragment restored = findTab(TAG_BONUS);
+                    if (restored instanceof Reward_BonusFragment) {
+                        target = SubcribeRewardActivity.setBonusFragment(activity, (Reward_BonusFragment) restored);
+                    } else {
+                        target = addTab(SubcribeRewardActivity.setBonusFragment(activity, Reward_BonusFragment.newInstance(RewardType.Sub)), TAG_BONUS);
+                    }
                 }
                 break;
             case R.id.action_rank:
                 target = SubcribeRewardActivity.getRankFragment(activity);
                 if (target == null) {
-                    target = addTab(SubcribeRewardActivity.setRankFragment(activity, Reward_RankFragment.newInstance(RewardType.Sub)));
+                    Fragment restored = findTab(TAG_RANK);
+                    if (restored instanceof Reward_RankFragment) {
+                        target = SubcribeRewardActivity.setRankFragment(activity, (Reward_RankFragment) restored);
+                    } else {
+                        target = addTab(SubcribeRewardActivity.setRankFragment(activity, Reward_RankFragment.newInstance(RewardType.Sub)), TAG_RANK);
+                    }
                 }
                 break;
             case R.id.action_history:
                 target = SubcribeRewardActivity.getHistoryFragment(activity);
                 if (target == null) {
-                    target = addTab(SubcribeRewardActivity.setHistoryFragment(activity, Reward_HistoryFragment.newInstance(RewardType.Sub)));
+                    Fragment restored = findTab(TAG_HISTORY);
+                    if (restored instanceof Reward_HistoryFragment) {
+                        target = SubcribeRewardActivity.setHistoryFragment(activity, (Reward_HistoryFragment) restored);
+                    } else {
+                        target = addTab(SubcribeRewardActivity.setHistoryFragment(activity, Reward_HistoryFragment.newInstance(RewardType.Sub)), TAG_HISTORY);
+                    }
                 }
                 break;
             default:
@@ -63,9 +85,19 @@
     }
 
     public final Fragment addTab(Fragment fragment) {
+        return addTab(fragment, null);
+    }
+
+    public final Fragment addTab(Fragment fragment, String tag) {
         // commit schedules the add rather than running it, so the fragment is not yet attached
         // when switchFragment receives it.
-        SubcribeRewardActivity.getFragmentManager(activity).beginTransaction().add(R.id.container, fragment).commit();
+        SubcribeRewardActivity.getFragmentManager(activity).beginTransaction().add(R.id.container, fragment, tag).commit();
         return fragment;
     }
+
+    public final Fragment findTab(String tag) {
+        // Only executed transactions are searched, so a fragment whose add is still pending is
+        // not found here; the activity's cache covers that case.
+        return SubcribeRewardActivity.getFragmentManager(activity).findFragmentByTag(tag);
+    }
 }
